When the two-argument adapter is invoked with something that is not a Composer or not an Integer, the failure is a bare cast or null error that never says which of the two composable calls it was serving. A null second argument is worst, since the error concerns an internal call and not the argument. Failures should name the target call, the offending argument, what arrived and what was expected, while keeping today's exception types. A kind the adapter does not know should also be reported as such, not treated as a ChatNavigation call. Valid invocations must behave as they do now.

The adapter receives both of its arguments as plain Object and picks one of two calls by looking at kind. In each branch it first runs ((Integer) obj2).getClass(), which has no use for the result and exists purely as a check that the second argument is a non-null Integer. Then it casts obj to Composer inside the argument list of the forwarded call. Both checks do their job of stopping a bad invocation, but neither says anything useful when it does.

The cause is that the text of the error is left entirely to the runtime. A failed cast names at best the type that arrived and the type that was wanted. A null second argument is reported, if there is a message at all, as a failed getClass call, which sends the reader looking for a reflection problem that does not exist. Because one class serves two targets, the class name at the top of the trace does not settle which composable was about to run either; one has to map the line number back to a branch.

The switch has a related gap. Only 0 has its own label, and everything else lands in the default branch and is treated as ChatNavigation. The constructors probably only ever set 0 and 1, so this is harmless today. If a third kind is introduced and its branch forgotten, though, the stored objects would be cast to Modifier, NavigationState and NavigationRoute, and the resulting error would blame the wrong thing. I want 1 to be an explicit label and the default to throw an IllegalStateException that carries the kind value.

For the argument checks I prefer two small private static helpers, one per argument, that take the name of the target as a string. Wrapping each branch in a try and catch for ClassCastException is the obvious alternative, but it would also catch cast failures thrown from deep inside the composables themselves and relabel them as bad arguments. Checking before forwarding touches only the two values this class is responsible for. Passing the name as a literal from each branch also avoids storing another field on every instance just for a failure path.

The exception types should stay put. A wrong type remains a ClassCastException and a null second argument remains a NullPointerException, so anything that distinguishes them continues to work and only the message differs. The order stays too: the second argument is examined first, then the stored fields are cast, then the Composer is checked while the argument list is evaluated. If both arguments are wrong, the complaint is still about the second one.

A null first argument needs a deliberate decision. Casting null to Composer succeeds, so at present null is handed on to the target, which decides what to do with it. I keep that as it is: the Composer helper only rejects a non-null value of the wrong type. Rejecting null here would be a new failure at a new point, which goes beyond making existing failures readable.

Take an adapter of kind 1 invoked with a valid Composer and the Long 5. Today the cast to Integer fails with whatever the runtime writes about Long and Integer. Afterwards the message is "ChatNavigation: second argument is java.lang.Long, expected an Integer". With null in the same position, the NullPointerException now reads "ChatNavigation: second argument is null, expected an Integer". For kind 0 invoked with the string "x" and the Integer 5, the second argument passes and the ClassCastException says "f1_2.l: first argument is java.lang.String, expected a Composer".

A good invocation sees no difference. The value of the second argument is still ignored, since the flag word comes from the stored fields, and the expressions with updateChangedFlags keep their low bit handling, with flags used for kind 0 and changed for kind 1. The comment at the top of the file should mention the new messages, and the kind field deserves a short description of its permitted values, because the switch now depends on them being complete.

A test should pin down, for each kind, the exception type and the full message for a null second argument, a wrongly typed second argument and a wrongly typed first argument, plus one case where both are wrong to fix the order. All of these fail before the target call is entered, so they should need no running composition. The unknown kind is probably not reachable through the constructors, so I would leave that branch to review and not bend the class to make it testable.

@@ -3,6 +3,7 @@
  * kind field, fixed by whichever constructor ran, selects the call. Each constructor stores its
  * arguments in the shared fields so invoke can forward them unchanged. The one exception is a
  * single flag word, which gets its low bit set before it passes through updateChangedFlags.
+ * An argument of the wrong type is rejected with a message that names the call it was meant for.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -29,6 +30,10 @@
 
     public final Object content;
 
+    /**
+     * Either 0 for f1_2.l or 1 for ChatNavigation. A new value needs its own case in invoke, which
+     * refuses any kind it does not know.
+     */
     public final int kind;
 
     /**
@@ -61,15 +66,41 @@
     public final Object invoke(final Object obj, final Object obj2) {
         switch (kind) {
             case 0: {
-                ((Integer) obj2).getClass();
-                f1_2.l(this.modifier, this.changed, (g1_2) this.state, (ComposableLambdaImpl) this.content, (Composer) obj, StringResources.updateChangedFlags(this.flags | 1));
+                checkChangedArgument(obj2, "f1_2.l");
+                f1_2.l(this.modifier, this.changed, (g1_2) this.state, (ComposableLambdaImpl) this.content, asComposer(obj, "f1_2.l"), StringResources.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                checkChangedArgument(obj2, "ChatNavigation");
+                ChatAppKt.ChatNavigation((Modifier) this.modifier, (NavigationState) this.state, (NavigationRoute) this.content, asComposer(obj, "ChatNavigation"), StringResources.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) obj2).getClass();
-                ChatAppKt.ChatNavigation((Modifier) this.modifier, (NavigationState) this.state, (NavigationRoute) this.content, (Composer) obj, StringResources.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0 or 1");
             }
         }
     }
+
+    /**
+     * Checks that the second argument of invoke is an Integer. Its value is not used, because the
+     * flag word that goes out comes from the fields.
+     */
+    private static void checkChangedArgument(final Object arg, final String target) {
+        if (arg == null) {
+            throw new NullPointerException(target + ": second argument is null, expected an Integer");
+        }
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException(target + ": second argument is " + arg.getClass().getName() + ", expected an Integer");
+        }
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer. Null is passed on for the target to judge.
+     */
+    private static Composer asComposer(final Object arg, final String target) {
+        if (arg != null && !(arg instanceof Composer)) {
+            throw new ClassCastException(target + ": first argument is " + arg.getClass().getName() + ", expected a Composer");
+        }
+        return (Composer) arg;
+    }
 }
